When the live plugin is missing, or the host gives no entry key, this fragment shows nothing: it has no view, so the page behind it is just a blank area. Hosts need a way to give a layout that is shown in that case, such as an "unavailable" notice. It must be set before the fragment is added, and it must survive when the fragment is recreated. Existing callers must behave exactly as they do today.

Today onCreateView hands view creation to iLiveFragmentInterface when it is set. Otherwise it returns null. The field is null whenever "uqulive" is not installed or createEntryFragment returns an empty key, so in those cases the fragment has no view and the framework skips onViewCreated. The host has no say in what fills that slot. The class header says the same thing: no view is created.

The fallback has to live in the fragment's arguments, not in a plain field. The fragment is built by its no-argument constructor, and the framework uses that same constructor again when it restores the fragment. A field set by a setter would be lost after a restore and the blank area would come back. Arguments are kept and restored with the fragment. So I plan a public setFallbackLayout(int) that writes the layout id into the arguments Bundle, creating the Bundle and calling setArguments only if there is none yet. onCreateView then reads the id back with getInt and a default of 0. I'm not adding a constructor parameter, because that would not survive recreation and would clash with the no-argument construction that callers rely on.

The fallback is used only when iLiveFragmentInterface is null. If the plugin exists and returns null from its own onCreateView, that is the plugin's choice, and I leave it alone instead of overriding it with the host layout. The fallback is inflated with attachToRoot false, because the framework attaches the returned view itself. Once a fallback view exists, onViewCreated runs for it. It calls disableViewSaveInstanceRecursively on that view and skips the plugin forward because the field is null. That is harmless and fits the container's state-saving setup.

The setter must be called before the fragment is added. If arguments already exist it only writes into that Bundle, which is safe at any time. If none exist, setArguments can fail once the fragment's state has been saved, and the javadoc will say so. A layout id of 0 means no fallback, which is also what getInt returns by default. So callers that never call the setter, like the one that just does new VideoLiveSDKFragment(), still get null from onCreateView, exactly as now. The class header comment becomes wrong and needs a fix.

Take the plugin absent and no fallback set. The arguments are null, the id resolves to 0, onCreateView returns null, and onViewCreated is skipped, the same as today. Now take the plugin absent and setFallbackLayout called with a non-zero layout id before the fragment is added. onCreateView inflates that layout into a view, and onViewCreated turns off saving on its leaf views. With the plugin present, the plugin's result is returned whatever the setting. A test should cover these three cases, plus a recreated fragment that still inflates the stored layout from its restored arguments.

@@ -2,7 +2,8 @@
  * Stands in the fragment tree for a fragment implemented by the live plugin, forwarding each
  * lifecycle and visibility call to an ILiveFragmentInterface obtained through CallHandle. The
  * constructor gets that interface only when "uqulive" is installed and the host interface returns
- * a non-empty entry key; otherwise every forward is skipped and no view is created. While
+ * a non-empty entry key; otherwise every forward is skipped and no view is created, unless a
+ * fallback layout was stored in the arguments through setFallbackLayout. While
  * attached, this instance is registered in CallHandle under its interface name plus identity hash,
  * that key is handed to the plugin in onAttach, and onDetach removes the same key.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,21 @@
     }
 
 
+    private static final String ARG_FALLBACK_LAYOUT = "live_sdk_fallback_layout";
+
+    /**
+     * Sets a layout inflated when the live plugin is unavailable. Kept in the arguments so it
+     * survives recreation; call before the fragment is added. 0 means no fallback.
+     */
+    public void setFallbackLayout(@LayoutRes int layoutResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FALLBACK_LAYOUT, layoutResId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +93,13 @@
             // The plugin builds the view; returning null leaves this fragment without a view, and
             // the framework then skips onViewCreated.
             return iLiveFragmentInterface.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Without the plugin, a fallback layout from the arguments is shown if one was set;
+        // otherwise the fragment stays without a view.
+        Bundle args = getArguments();
+        int fallbackLayout = args != null ? args.getInt(ARG_FALLBACK_LAYOUT, 0) : 0;
+        if (fallbackLayout != 0) {
+            return inflater.inflate(fallbackLayout, container, false);
         }
         return null;
     }
